Tidy up the recommended topic loader without changing what it does. The paging start position is written out in several forms, a refresh and a continued load each have their own request call, the emptying of held topics is spelled out twice, and the result handling checks the same page data for null twice. Each rule should be stated once, so a later paging change cannot reach one copy and miss another. Requests sent, the topics held after each result, the position kept after a failed refresh, and the public methods must all stay the same.

The loader keeps four pieces of state: the topics, a transactionKey, nextCursor and offset. Its paging rules are simple, but they are scattered. The start of the list is String.valueOf(0) and 0 in the constructor, then "0" and 0 again in onLoad. Nothing ties these together, so a reader has to work out that they mean the same position, and someone changing the starting point has to find both places.

The same goes for the other steps. onReset clears topics and sets transactionKey back, and the reload branch of onCompleted repeats those two statements. onLoad has two complete calls to getRecommendTopicList that differ only in their last two arguments. The success branch asks for getData() again and again, with one null check guarding the cursor and a second null check guarding the append. None of this is wrong today; the cost is that each rule can drift from its twin.

I want one named first position, used both for the initial state and for a refresh. With that in place, the constructor only assigns starting values, and those can sit on the field declarations. The class is public, so the constructor Java supplies is public as well, and the static holder in MomentTypeManager that calls new RecommendTopicLoader() still compiles. Field initialisers run after the superclass constructor, exactly where the constructor body runs now, so the timing does not shift either. The remark about each instance keeping its own state is still useful, so it moves to the topics field.

For onLoad, the tempting shortcut is to set nextCursor and offset back to the start when isRefresh is true and then send the fields. I reject that because it changes behaviour. Today a refresh sends the start values as arguments and leaves the fields alone, so if the refresh fails, the next continued load still picks up from the old place. Choosing the two arguments into locals keeps that property and still leaves a single call. It deserves a short comment, since the shortcut looks harmless.

Take a loader with nextCursor "1500" and offset 20. With the present lines, onLoad(true) sends "0" and 0, and onLoad(false) sends "1500" and 20. With the new lines, the refresh picks the first cursor and first offset, again "0" and 0, and the continued load picks the fields, again "1500" and 20. In both versions the fields still hold "1500" and 20 after either call, until a successful result arrives.

For the clearing, the reload branch could simply call onReset. I prefer a small private step that both use. onReset is a public hook that outside code calls, as MomentTypeManager does on its shared instance, and whatever is added to it later should not silently become part of every successful refresh. The private step does just what both copies do now: it empties the list and resets transactionKey. It does not touch nextCursor or offset, because onReset does not touch them today. Whether a reset ought to rewind the position as well is a separate question about behaviour, and I leave it alone here.

The page handling reduces to one early exit. Now, a null page skips both blocks; an empty page skips the cursor update and then adds nothing to topics; a page with entries does both. A single test for null or empty that returns early gives the same held topics and the same cursor in all three cases. The cursor is still read from the last entry before anything is appended, so if that read throws, topics has not been extended, just as at present.

The offset assignment must stay outside that early exit. It is taken from getExtra() on every successful result, even when the page is empty or missing, and moving it in with the page would freeze the offset on empty pages. I also keep it after the clearing. A result whose extra cannot be cast to int therefore fails at the same point as now, with the list already emptied by a reload.

As a second example, suppose three topics are held and a reload succeeds with two topics whose insertDt values are "90" and "80", and an extra of 2. Both versions clear the three, set offset to 2, set nextCursor to "80" and end up holding the two new topics. If the same reload instead brings an empty list and an extra of 0, both versions end with no topics, offset 0 and the previous nextCursor.

The topics field can become final, since nothing needs to reassign it once it is initialised at its declaration. getTopics still returns that same live list, never null, so MomentRecommendTopicFragment, which checks it for null and size and copies from it, gets what it gets today. The visible signatures stay as they are, and no new import is needed because the list and its implementation are already imported.

Tests should pin down the parts a tidy-up could easily break: the arguments sent for a refresh and for a continued load, a failed refresh followed by a continued load from the old position, and a successful page that is null, empty or filled. I would also check that a failed result leaves the topics alone while finishLoad still receives the result's success and completion flags. getRecommendTopicList is called statically, so capturing its arguments probably needs some static mocking, whereas the result handling can be driven by calling onCompleted directly.

@@ -21,23 +21,22 @@
 
 public class RecommendTopicLoader extends DataLoader implements CompletionCallback<List<TopicInfo>> {
 
-    private List<TopicInfo> topics;
-    private String transactionKey;
+    /**
+     * Cursor and offset that together request the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    private static final int FIRST_OFFSET = 0;
+
+    /**
+     * Each instance keeps its own topics and cursor.
+     */
+    private final List<TopicInfo> topics = new ArrayList<>();
+    private String transactionKey = "";
     /**
      * insertDt of the last topic received; left unchanged when a page comes back empty.
      */
-    private String nextCursor;
-    private int offset;
-
-    /**
-     * The constructor is public, so each instance keeps its own topics and cursor.
-     */
-    public RecommendTopicLoader() {
-        nextCursor = String.valueOf(0);
-        offset = 0;
-        topics = new ArrayList<>();
-        transactionKey = "";
-    }
+    private String nextCursor = FIRST_CURSOR;
+    private int offset = FIRST_OFFSET;
 
     @Override
     public int getLoaderType() {
@@ -46,11 +45,10 @@
 
     @Override
     protected void onLoad(boolean isRefresh) {
-        if (isRefresh) {
-            MomentApi.getRecommendTopicList(transactionKey, this, "0", 0);
-        } else {
-            MomentApi.getRecommendTopicList(transactionKey, this, nextCursor, offset);
-        }
+        // The fields are not rewound here, so a failed refresh keeps the old position.
+        String startCursor = isRefresh ? FIRST_CURSOR : nextCursor;
+        int startOffset = isRefresh ? FIRST_OFFSET : offset;
+        MomentApi.getRecommendTopicList(transactionKey, this, startCursor, startOffset);
     }
 
     @Override
@@ -60,8 +58,7 @@
 
     @Override
     public void onReset() {
-        topics.clear();
-        transactionKey = "";
+        clearTopics();
     }
 
     @Override
@@ -80,24 +77,37 @@
             // Clearing happens only after a successful result, so a failed refresh keeps the old
             // topics.
             if (getReload()) {
-                topics.clear();
-                transactionKey = "";
+                clearTopics();
             }
             // The server's extra is unboxed into the offset for the next page.
             offset = (int) apiResult2.getExtra();
-            if (apiResult2.getData() != null && apiResult2.getData().size() > 0) {
-                nextCursor = apiResult2.getData().get(apiResult2.getData().size() - 1).getInsertDt();
-            }
-
-            if (apiResult2.getData() != null) {
-                topics.addAll(apiResult2.getData());
-            }
+            appendTopics(apiResult2.getData());
         }
 
         // Called for failed results too, so every response ends the load.
         finishLoad(apiResult2.isSuccess(), apiResult2.isComplete());
     }
 
+    /**
+     * Drops the topics held so far; the cursor and offset are left as they are.
+     */
+    private void clearTopics() {
+        topics.clear();
+        transactionKey = "";
+    }
+
+    /**
+     * Appends one page and moves the cursor to its last topic. A null or empty page changes
+     * neither.
+     */
+    private void appendTopics(List<TopicInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        nextCursor = page.get(page.size() - 1).getInsertDt();
+        topics.addAll(page);
+    }
+
     public List<TopicInfo> getTopics() {
         return topics;
     }
